A body whose controller mask selects none of its children keeps drawing whichever child was picked on an earlier pass. Often that is right, because it avoids flicker while the mask is briefly empty. But there is no way to say "an empty mask means show no selected child", for example to hide a body's variant part without tearing the node down. Callers need a per-node choice between keeping the last child and rendering nothing when no mask bit matches. Today's behaviour must stay the default, and switching back must bring the remembered child back.

In `setVisible`, after the transform children are drawn, the node walks `cnl.children` and tests each index against `cnl.getMask()`. The first index whose bit is set becomes `activeChild`, and the loop breaks. After the loop, `activeChild.render(worldMatrix)` runs whenever `activeChild` is not null. Because `activeChild` is a field and `setVisible` only assigns it on a match, an empty or non-matching mask leaves it untouched. The comment above the loop says this outright: the child picked on an earlier pass is rendered again.

This is sticky by design, and I want to keep it as the default. The gap is that it is the only behaviour. A caller that clears the mask to hide the selected part still sees the old part. The only way out today is `destroy`, which also destroys `activeChild` and drops `color` and `body`, so that is no answer.

I could clear `activeChild` whenever no bit matches. That would throw away the remembered child, though, and it would change `destroy`: the child would no longer be destroyed with the node if the last pass happened to match nothing. Instead I keep `activeChild` exactly as it is maintained now. I only gate the render call. A local `matched` starts false before the loop and is set true next to the assignment. The render then requires `activeChild != null && (matched || keepLastChild)`. With the option on, the condition reduces to the present `activeChild != null`. With it off, a non-matching pass skips the render, but the remembered child survives. Turning the option back on therefore restores it, and `destroy` still cleans it up.

The option lives in a new package-private boolean field next to `colorDirty`, in the same style as the other fields. It is set to true in the constructor, after the color defaults, so existing nodes built with `new PeopleNode(null)` behave as before. Callers reach it through a public setter placed beside `setBody`, plus a matching query so a caller can read the current choice. None of the existing public methods change signature. The `setBody`, `destroy`, `setColor` and `tick` calls that other code makes keep compiling and doing the same thing.

Here is one example. Take three children and mask `0b010` on the first pass. Index 1 matches, so `activeChild` becomes child 1, `matched` is true, and child 1 renders under both settings. On the next pass the mask is `0`. No index matches, `activeChild` stays child 1 and `matched` stays false. With `keepLastChild` true, child 1 renders again, exactly as now. With it false, nothing is rendered for the selected slot, and `activeChild` still holds child 1.

Two more cases. If the very first pass has mask `0`, `activeChild` is null and nothing renders either way, which is unchanged. If the option is switched off and the mask later sets bit 2, `matched` becomes true and child 2 renders normally. The option only matters on passes where no bit matches.

The comment above the loop becomes incomplete, so I extend it to say the earlier child is re-rendered unless the option is off. The field and the setter get short comments describing both settings and the fact that the remembered child is kept. The transform-children block, the world-matrix composition and the color scale are untouched. The option does not affect the children from index 1 of `transform.children`, which are always rendered with the pushed matrix.

A test should drive a node through a mask sequence such as `0b010`, then `0`, then `0b100`. It should check which child receives `render` under each setting. With the option on, the middle pass should render child 1. With it off, the middle pass should render nothing. It should also check that turning the option back on during an empty-mask pass renders child 1 again, and that `destroy` still destroys the remembered child after a non-matching pass with the option off.

@@ -24,6 +24,9 @@
 		Vector3 color;
 		MeshNodeEntity body;
 		boolean colorDirty;
+		// When true, a pass whose mask selects no child renders the child picked on an earlier
+		// pass; when false, such a pass renders no selected child at all.
+		boolean keepLastChild;
 		
 		public PeopleNode(SceneNode parent)	{
 			super(null, ArchiveReader.crc16("PeopleNode"));
@@ -33,6 +36,8 @@
 			// The flag is reset after the default white is set, so the color scale applies only
 			// once setColor is called with a new color.
 			colorDirty = false;
+			// By default the last picked child stays on screen while the mask selects nothing.
+			keepLastChild = true;
 			
 		}
 		
@@ -55,6 +60,19 @@
 		
 		public final void setBody(MeshNodeEntity body)	{
 			this.body = body;
+		}
+		
+		/**
+		 * Chooses what a pass renders when the controller's mask matches none of its children:
+		 * the child picked on an earlier pass (true, the default) or no selected child (false).
+		 * The remembered child is kept either way, so switching back restores it.
+		 */
+		public final void setKeepLastChild(boolean keep)	{
+			keepLastChild = keep;
+		}
+		
+		public final boolean isKeepLastChild()	{
+			return keepLastChild;
 		}
 				
 		@Override
@@ -121,16 +139,19 @@
 
 			// Draw the selected child..
 			int size = cnl.children.size();
+			boolean matched = false;
 			// The lowest set mask bit picks the child. If no bit matches, the child picked on an
-			// earlier pass is rendered again.
+			// earlier pass is rendered again, unless keepLastChild is off; then no selected child
+			// is rendered on this pass, though it is still remembered.
 			for (int i = 0; i < size; i++) {
 				if ((cnl.getMask() & (1 << i)) == (1 << i)) {					
 					activeChild = cnl.children.get(i);
+					matched = true;
 					break;
 				}
 			}
 
-			if (activeChild != null)
+			if (activeChild != null && (matched || keepLastChild))
 				activeChild.render(worldMatrix);
 		}
 
